Dialect capabilities say whether a backslash escapes characters in ordinary strings, but not whether a doubled single quote does. Code that needs to embed a quote in a literal has to inspect tokenizer escapes itself. Offer that answer as a dialect capability alongside the existing ones, leaving current flags unchanged.

STRINGS_SUPPORT_ESCAPED_SEQUENCES asks the tokenizer for STRING_ESCAPES() and reports only whether a backslash is among them. The same collection can also hold a single quote, as the ClickHouse example in the comment shows, yet that information is dropped. A false result therefore says that backslash is out, without saying whether doubling the quote is allowed.

I add STRINGS_SUPPORT_DOUBLED_QUOTES, which checks the same collection for the single quote. Deriving it suits this better than a fixed default that each dialect overrides: the tokenizer already holds the fact, and a second declaration could drift from it. Widening the existing flag to cover both escapes would be wrong, since its callers probably rely on it meaning backslash only. The new flag covers ordinary strings; byte strings have their own escape set and I leave them alone.

With escapes of a single quote and a backslash, the existing flag gives true and so does the new one. With a single quote alone, the existing flag gives false, which today is all a caller learns, while the new one gives true. With only a double quote, as in the DAX example, both give false: that entry is a different character, and the flag speaks only about single quotes. A test should pin these three cases, plus backslash alone, where the new flag must be false while the existing one stays true.

The method is an addition, so subclasses such as TSQLCapabilities still compile and the base instance built with an empty name keeps its present answers. A null tokenizer now also fails on the first call to the new method, so the field's remark about two escape checks has to say three. The header needs the same care: it claims three computed methods but goes on to describe four, and the new one makes five.

@@ -1,6 +1,6 @@
 /*
  * Holds the default dialect flags that each dialect subclass overrides by returning different
- * constants. Most methods return a fixed value. Three are computed instead. Two escape checks read
+ * constants. Most methods return a fixed value. Five are computed instead. Three escape checks read
  * the TokenizerCapabilities given at construction, the join-mark check looks up this dialect's
  * keyword contract by name, and the initcap check branches on the name. Nothing is cached, so each
  * computed flag is re-evaluated on every call.
@@ -20,7 +20,7 @@
      */
     private final String name;
     /**
-     * Only the two escape checks consult this. A null tokenizer only fails when one of those
+     * Only the three escape checks consult this. A null tokenizer only fails when one of those
      * methods is first called.
      */
     private final TokenizerCapabilities tokenizer;
@@ -42,6 +42,16 @@
         // Example: a tokenizer returning ["'", "\\"], as ClickHouse's does, yields true. A
         // tokenizer returning ["\""], as DAX's does, yields false.
         return tokenizer.STRING_ESCAPES().contains("\\");
+    }
+
+    /**
+     * True when the tokenizer accepts a single quote as a string escape, so that a doubled single
+     * quote inside a single-quoted string stands for one quote character.
+     */
+    public Boolean STRINGS_SUPPORT_DOUBLED_QUOTES() {
+        // Example: ["'", "\\"] yields true here and above. ["'"] alone yields true here and false
+        // above. ["\""] yields false for both, because its entry is a double quote.
+        return tokenizer.STRING_ESCAPES().contains("'");
     }
 
     /**
